Carousel pages are tracked correctly only if `positionLiveData` is assigned before the fragment resumes and never changes. If it is assigned while the screen is showing, nothing is logged until the next resume. If it is replaced, the old instance keeps reporting. A recreated fragment also forgets its last page and logs it again, which inflates the onboarding numbers.

Assigning, replacing or clearing `positionLiveData` on a resumed screen should take effect at once; such assignments then belong on the main thread. A page that was last recorded before recreation should not be logged again when it is the first one reported afterwards. Tracking should still stop on pause.

The fragment counts onboarding pages by observing `positionLiveData` between `onResume` and `onPause`. Today that property is a plain `var`, so assigning it only stores a reference. The single call to `observe` for it sits in `onResume`, and the comment on the property admits the consequence: if the value is null at that point, no positions are tracked until the next resume. For an analytics screen this is a silent loss, because nothing fails and the events are simply absent.

Replacing the instance is worse than assigning it late. Suppose instance A is attached in `onResume` and a caller then assigns instance B. A still holds `positionObserver`, B has no observer, and `onPause` calls `removeObserver` on B, where the call does nothing. A stays attached until the view lifecycle ends, so it can log pages after the pause, which is exactly what the comment in `onPause` says should not happen.

The third weakness is in `previousPosition`. It starts at -1 and lives only in the fragment instance. The comparison `previousPosition == positionReached` therefore stops a repeat after an ordinary pause and resume, but not after Android destroys the fragment and builds a new one, for example on rotation. The new instance starts at -1 again, and the first position it receives always counts as new.

I treat these as one problem: tracking should follow the page the user is on, not the moment at which an object happens to be created or assigned. All three cases end in `onPositionChanged`, and its duplicate check is already the right rule. What is missing is that the right source is always attached, and that the remembered position outlives the instance.

For the source, I give `positionLiveData` a custom setter. It keeps its name, its type and its public getter and setter, so code that assigns it before resume compiles and behaves as it does today. The alternative is a separate method that callers invoke after a late assignment, but that leaves the trap in place for anyone who only sets the property. Observing through a second, internal live data that forwards from the assigned one would also work, yet it adds another object with its own lifecycle for what is a matter of detaching one observer and attaching it elsewhere.

The setter has to know whether the fragment is between resume and pause. I keep a small `isTrackingPositions` flag, set in `onResume` and cleared in `onPause`, instead of asking the framework for the fragment state. The flag describes exactly the window in which `positionObserver` should be attached, so the setter and the two callbacks cannot disagree about the boundary. It also guarantees that `viewLifecycleOwner` is only read while the view exists.

Take a concrete late assignment. The fragment resumes with `positionLiveData` null, and a live data holding 2 is assigned afterwards. Under the present lines the assignment stores the reference, and position 2 reaches nobody until the next resume. Under the new lines the setter sees the flag set and calls `observe`. The view lifecycle is active, so LiveData delivers 2 immediately, and `onPositionChanged` receives it with a `previousPosition` of -1 and lets it through.

Now take recreation on page 3. Under the present lines the old instance remembers 3, the new one starts at -1, and when the live data delivers 3 the comparison of -1 with 3 passes, so the page is recorded a second time. With the new lines, `onSaveInstanceState` writes 3 to the bundle and `onCreate` reads it back before any observer is attached. The first delivery of 3 then compares equal and returns early.

I restore in `onCreate` and not in `onViewCreated`, although the latter already receives a bundle. `onCreate` runs once per fragment instance, whereas the view can be created several times for the same instance, for example on return from the back stack. Restoring there could only risk overwriting a newer position with an older one. When there is no saved state, the field keeps its initial -1, and -1 is also the default passed to `getInt`, so a first visit is unchanged.

Saved state also covers the case where the process is killed in the background and the user comes back to the same page. That visit is not logged again. I think this is consistent, since coming back after a plain pause does not log the page again either. The saved integer is private to this fragment's own bundle, and no other component has to read it.

There are a few edge cases in the setter. Assigning the instance that is already set returns early, so the observer is not detached and attached for nothing. Assigning null while resumed detaches the old instance and attaches nothing, which gives callers a way to stop tracking. When the new instance reports the same page as the old one, the existing duplicate check drops it; I want that, because the user has not moved.

Threading is the one thing a caller may notice. `observe` and `removeObserver` must run on the main thread, so an assignment of a different instance made while the screen is resumed must now come from there. Both calls are guarded by the flag, so an assignment outside that window still only stores the reference. I state this requirement in the property's comment. Callers probably assign from UI code already, but that still has to be checked.

One limit remains. If the assigned live data starts at 0 after recreation and only then moves to the restored page, both values are genuine changes for this fragment and both pass the duplicate check. Suppressing that would mean guessing which emission is real, and a wrong guess would lose a true visit to the first page. The owner of the live data is the right place to start from the current page, and I leave that alone.

A test should pin down four things, with a recording analytics double. A live data assigned after resume produces the event for its current page at once. After a replacement, the old instance produces nothing, whether before or after the pause. A recreated fragment whose source reports the saved page logs nothing, while a different page is logged. Finally, an instance assigned during a pause stays silent until resume, which guards the boundary that exists today.

@@ -1,9 +1,11 @@
 /*
  * Logs an analytics display-screen event as the onboarding carousel moves between pages. The
- * public positionLiveData is observed only between onResume and onPause, and each position goes to
- * onPositionChanged. That method drops a repeat of the last position and maps positions 0 to 4 to
- * events, with position 0 chosen by the experience level from the navigation arguments. A
- * navigation destination listener is added and removed on the same resume/pause pair.
+ * public positionLiveData is observed only between onResume and onPause, and may be assigned or
+ * replaced at any time, also while the screen is resumed. Each position goes to onPositionChanged.
+ * That method drops a repeat of the last position and maps positions 0 to 4 to events, with
+ * position 0 chosen by the experience level from the navigation arguments. The last position is
+ * kept in the saved instance state, so a recreated fragment still recognises a repeat. A navigation
+ * destination listener is added and removed on the same resume/pause pair.
  */
 package org.quasania.android.main.onboarding.ccupfrontexperiment
 
@@ -34,22 +36,46 @@
     private val analyticsManager: AnalyticsManager by inject()
 
     /**
-     * Must be assigned before onResume, because the observer is attached only there; if it is null
-     * at that point, no positions are tracked until the next resume.
+     * Source of the carousel positions. An instance assigned before onResume is observed from
+     * onResume on; one assigned while the fragment is resumed takes over from the previous instance
+     * immediately, and null stops the tracking.
+     *
+     * Assign it on the main thread while the fragment is resumed, because LiveData allows observers
+     * to be added and removed only there.
      */
     var positionLiveData: MutableLiveData<Int>? = null
+        set(value) {
+            if (field === value) return
+
+            // Outside the resumed state no observer is attached, so storing the value is enough.
+            if (isTrackingPositions) {
+                field?.removeObserver(positionObserver)
+            }
+            field = value
+            if (isTrackingPositions) {
+                value?.observe(viewLifecycleOwner, positionObserver)
+            }
+        }
 
     private var maxPosition: Int = 4
 
     /**
-     * Starts at -1, so the first real position, including 0, is never treated as a repeat.
+     * Starts at NO_POSITION, so the first real position, including 0, is never treated as a repeat.
+     * A recreated fragment continues with the position from the saved instance state instead.
      */
-    private var previousPosition: Int = -1
+    private var previousPosition: Int = NO_POSITION
+
+    /**
+     * True between onResume and onPause, which is the only time positionObserver may be attached.
+     * The setter of positionLiveData uses it to decide whether a new instance is observed at once.
+     */
+    private var isTrackingPositions: Boolean = false
 
     private fun onPositionChanged(positionReached: Int, levelOfExperience: ExperienceLevel?) {
         Logger.log("Log display screen position $positionReached, levelOfExperience $levelOfExperience")
-        // LiveData hands its latest value to an observer that is attached again on resume, so this
-        // check stops the same page from being logged twice in a row.
+        // LiveData hands its latest value to every newly attached observer, which happens on resume,
+        // after a replacement of positionLiveData and in a recreated fragment. This check stops the
+        // same page from being logged twice in a row in all three cases.
         if (previousPosition == positionReached) return
 
         // Positions above 4 log nothing but still update previousPosition; for example, 5 logs no
@@ -85,13 +111,23 @@
     }
 
     /**
-     * Kept as a single field instance so onPause can remove the exact observer that onResume
-     * added; the arguments are read on every emission.
+     * Kept as a single field instance so onPause and the setter of positionLiveData can remove the
+     * exact observer that was added before; the arguments are read on every emission.
      */
     private val positionObserver =
         Observer { position: Int ->
             onPositionChanged(position, args.levelOfExperience)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the view can be created several times for
+        // one fragment instance, and a newer position must not be overwritten then.
+        if (savedInstanceState != null) {
+            previousPosition = savedInstanceState.getInt(KEY_PREVIOUS_POSITION, NO_POSITION)
+        }
+    }
 
     public override fun onPause() {
         super.onPause()
@@ -103,6 +139,9 @@
         // Detaches explicitly on pause instead of waiting for the view lifecycle to end, so events
         // are logged only while the screen is resumed.
         positionLiveData?.removeObserver(positionObserver)
+
+        // From here on, the setter of positionLiveData only stores a new instance.
+        isTrackingPositions = false
     }
 
     override fun onResume() {
@@ -110,6 +149,9 @@
 
         findNavController().addOnDestinationChangedListener(destinationListener)
 
+        // From here on, the setter of positionLiveData attaches the observer to a new instance
+        // itself; the instance that is already assigned is attached below.
+        isTrackingPositions = true
         positionLiveData?.observe(viewLifecycleOwner, positionObserver)
     }
 
@@ -132,4 +174,20 @@
 
         withBinding { }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Lets the next instance recognise the page that this one has already handled.
+        outState.putInt(KEY_PREVIOUS_POSITION, previousPosition)
+    }
+
+    private companion object {
+        /**
+         * Stands for "no position received yet"; real pager positions start at 0.
+         */
+        const val NO_POSITION = -1
+
+        const val KEY_PREVIOUS_POSITION = "previous_position"
+    }
 }
